The reset action always resubmits the query text exactly as it sits in the query state, including any leading or trailing spaces left from typing or pasting. So "  kotlin " and "kotlin" become two different submissions, and a query of only spaces goes out as a non-empty string. Screens that build this action should be able to opt in to having the surrounding whitespace stripped before submission. Existing screens must keep today's behaviour unless they ask for the new one, and the text shown in the query field should not be altered.

Today `b()` reads `queryState.getValue()`, casts it to `String` and passes it straight to `ActionButtonKt.submitQuery` as the query argument. Nothing else happens to it. The value is read at call time, so whatever the user last typed is resubmitted, stray whitespace included. There is no way for the code that builds the action to ask for a normalised query. Every instance behaves the same way.

I want this to be opt-in. The one known caller builds the action with the sixteen-argument constructor, and that call has to compile and behave exactly as it does now. I will keep that constructor with its signature unchanged and have it delegate through `this(...)` to a new seventeen-argument constructor that takes a trailing `boolean trimQuery`. The old constructor passes `false`. The flag is stored in a new `public final boolean trimQuery` field, next to the other captured values, so the class stays a plain holder of what it was built with.

I considered trimming unconditionally. That would silently change what the existing screen submits, and a search screen might treat the spaces as meaningful. I also considered writing the trimmed text back into `queryState`. I don't want that either: the holder is shared with the caller and probably backs the visible text field, so rewriting it from inside a submit callback would move the cursor or change what the user sees. Only the local `str` that goes out as the query argument is trimmed. `queryState` itself is still passed to `submitQuery` untouched, as it is today. Whether `submitQuery` reads the holder again for its own purposes still has to be checked. This action only controls the explicit query argument.

On edge cases, the cast can yield `null` if the holder is empty, so the trim runs only when the flag is set and `str` is non-null. A null passes through exactly as before. `String.trim()` strips leading and trailing characters up to and including space, which covers tabs and newlines from pasted text. Interior spaces are kept, so "red  apple" stays as typed. A whitespace-only query becomes the empty string. I do not turn that into a skipped submission: deciding what an empty query means is `submitQuery`'s job, and a no-op would be a separate behaviour change. The trailing `null` and `393216` stay fixed as before, and `p7.z_2.a` is still returned.

Some examples. If `queryState` holds "  kotlin  " and the action was built with the old constructor, `submitQuery` receives "  kotlin  ", the same as now. If it was built with `trimQuery` true, it receives "kotlin". With "   " and the flag on, the query argument is "". With the flag off it stays "   ". In every case `queryState.getValue()` still returns what the user typed.

Beyond the field, the constructors and the few lines in `b()`, I need to update the comments. The header describes `b()` forwarding "the text currently held in queryState", which becomes only conditionally true. The constructor doc should say the old form submits text as typed. The new constructor needs its own short description, and the comment inside `b()` should mention the optional trim. The fixed-argument comment stays accurate.

A test should cover three things. First, with the sixteen-argument constructor a padded query reaches `submitQuery` unchanged. Second, with `trimQuery` true the same query arrives trimmed while `queryState` still holds the padded text afterwards. Third, a null value with the flag on passes through as null without throwing. Because the read happens at call time, the test should also change `queryState` between two calls of `b()` on one instance and check that each call trims its own current value.

@@ -1,7 +1,8 @@
 /*
  * Re-runs a query submission as a zero-argument callback. b() reads the text currently held in
- * queryState and forwards it to ActionButtonKt.submitQuery, together with every captured list,
- * scope, state holder, repository, session, id and counter. It then returns p7.z_2.a.
+ * queryState, optionally strips surrounding whitespace from it when trimQuery is set, and forwards
+ * it to ActionButtonKt.submitQuery, together with every captured list, scope, state holder,
+ * repository, session, id and counter. It then returns p7.z_2.a.
  */
 package app.ui;
 
@@ -25,12 +26,21 @@
     public final H0.Y_2 cursorState;
     public final H0.Y_2 lastQueryState;
     public final H0.d0_2 requestCounter;
+    public final boolean trimQuery;
 
     /**
      * The constructor stores references only, so b() works on the same holders the caller created
-     * rather than on copies of their values.
+     * rather than on copies of their values. Queries built this way are submitted exactly as typed.
      */
     public ResetStateAction2(H0.Y_2 mutableState, R0.s_2 list, P7.w_2 coroutineScope, H0.Y_2 mutableState2, H0.Y_2 mutableState3, o0.w_2 lazyListState, DataRepository dataRepository, SessionState sessionState, String str, int i, H0.Y_2 mutableState4, H0.Y_2 mutableState5, H0.d0_2 intState, H0.Y_2 mutableState6, H0.Y_2 mutableState7, H0.d0_2 intState2) {
+        this(mutableState, list, coroutineScope, mutableState2, mutableState3, lazyListState, dataRepository, sessionState, str, i, mutableState4, mutableState5, intState, mutableState6, mutableState7, intState2, false);
+    }
+
+    /**
+     * Same as above, but when trimQuery is true b() strips leading and trailing whitespace from the
+     * query text before submitting it. The text held in queryState itself is never changed.
+     */
+    public ResetStateAction2(H0.Y_2 mutableState, R0.s_2 list, P7.w_2 coroutineScope, H0.Y_2 mutableState2, H0.Y_2 mutableState3, o0.w_2 lazyListState, DataRepository dataRepository, SessionState sessionState, String str, int i, H0.Y_2 mutableState4, H0.Y_2 mutableState5, H0.d0_2 intState, H0.Y_2 mutableState6, H0.Y_2 mutableState7, H0.d0_2 intState2, boolean trimQuery) {
         this.queryState = mutableState;
         this.results = list;
         this.scope = coroutineScope;
@@ -47,13 +57,18 @@
         this.cursorState = mutableState6;
         this.lastQueryState = mutableState7;
         this.requestCounter = intState2;
+        this.trimQuery = trimQuery;
     }
 
     @Override
     public final Object b() {
         // The query is read when b() runs, not at construction, so each call submits whatever
-        // queryState holds at that moment. queryState is also passed on as its own argument.
+        // queryState holds at that moment. queryState is also passed on as its own argument,
+        // untouched; only the submitted text is trimmed, and only when trimQuery is set.
         String str = (String) this.queryState.getValue();
+        if (this.trimQuery && str != null) {
+            str = str.trim();
+        }
         // The trailing null and 393216 are fixed values for the remaining submitQuery parameters
         // and are the same on every call.
         ActionButtonKt.submitQuery(this.results, this.scope, this.queryState, this.filterState, this.loadingState, this.listState, this.repository, this.session, this.targetId, this.count, this.hasMoreState, this.errorState, this.pageIndex, this.cursorState, this.lastQueryState, this.requestCounter, str, null, 393216);
